When a downloaded chunk cannot be saved to disk, the upgrade download carries on as if nothing had happened, leaving the local file with a gap in the middle. A later resume can bring that file up to the expected length even though its contents are broken. A failed write should stop the download, tell the UI it failed, and leave a file that resumes correctly.

In `onMsgResult` the byte count goes up by `dataSize` before the chunk is written. If the write then throws, or `randomAccessFile` is null, the exception is only logged. The method goes on to the progress update and the next chunk is handled normally. Chunks are appended at the file pointer, so the next good chunk lands where the lost one belonged, and everything after it is shifted.

Take a 300-byte file arriving in chunks of 100, where the second write fails without storing anything. Today `downloadedBytes` ends at 300, while the file holds 200 bytes: the first chunk followed by the third. The resume offset starts from the length on disk, so the next attempt asks for bytes from 200 onward and appends the last 100 again. The file is then 300 bytes long with the middle chunk missing. `DownloadManager` sends 1001 when `isComplete` is true, and that check is probably a length comparison, so a damaged package would be announced as finished. With the new code the second chunk's failure stops everything: the count stays at 100, the file holds the first 100 bytes, and the next attempt continues from there.

I considered just moving the count below the write. That makes the number honest, but later chunks would still be appended in the wrong place. Seeking back and retrying inside the callback doesn't help with a full disk or a file that never opened. Stopping is the only option that keeps the file a true prefix of the download. So the catch block now logs, cancels the conductor, sends 1002 with this object and returns, which means no 1003 progress message follows a chunk that was lost. A write that fails part-way is also fine, since the bytes that did reach the disk are the right ones at the right place.

Cancelling may not take effect at once, and chunks already in flight could still be delivered. For that I keep a `writeFailed` flag that makes `onMsgResult` ignore chunks after the first failure, which also keeps the failure message from being repeated for each of them. `onMsgStart` clears it before doing anything else, so a restart of the same object isn't silently ignored. The missing-handle case goes down the same path: the first non-empty chunk now ends a download that could never be saved, instead of fetching all of it for nothing. I still have to check that cancelling doesn't also trigger an error callback in the task library, which could deliver 1002 twice.

A test should make the second of three writes fail and assert that the conductor is cancelled, that exactly one 1002 arrives, that `getDownloaded` reports only the first chunk, and that a third chunk leaves the file untouched. A second case should run with no open file and expect the same failure on the first chunk. A third should call `onMsgStart` after a failure and confirm that chunks are written again.

@@ -66,10 +66,16 @@
     public boolean isForce; //是否强制升级
 
     /**
-     * Resume offset. It starts at the length of the file already on disk and grows by each chunk's
-     * size. DownloadManager puts it in the Range header, and onMsgStart seeks the file to it.
+     * Resume offset. It starts at the length of the file already on disk and grows by the size of
+     * each chunk written. DownloadManager puts it in the Range header, and onMsgStart seeks the
+     * file to it.
      */
     private long downloadedBytes;
+    /**
+     * Set when a chunk could not be written. Later chunks are ignored until the next onMsgStart,
+     * because appending them would leave a gap in the file.
+     */
+    private boolean writeFailed;
     /**
      * Expected full length, 0 while unknown. It is loaded from and saved to storage under
      * KEY_FOR_FILESIZE plus fileName, so a later run can judge completeness.
@@ -383,21 +389,31 @@
             return;
         }
 
+        // The task is already being cancelled; chunks still in flight must not reach the file.
+        if (writeFailed) {
+            return;
+        }
+
         try {
             // The chunk is written at the file pointer, which onMsgStart placed at the resume
-            // offset, so chunks append in arrival order. A missing file handle is logged and that
-            // chunk is not written.
+            // offset, so chunks append in arrival order. A chunk counts as downloaded only once
+            // it has been written.
             if (dataSize > 0) {
-                // 统计已经下载的总数，方便mgr管理文件
-                setDownloadedBytes(downloadedBytes + dataSize);
                 if (randomAccessFile != null) {
                     randomAccessFile.write((byte[]) conductor.getResult());
                 } else {
                     throw new IOException("os is null");
                 }
+                // 统计已经下载的总数，方便mgr管理文件
+                setDownloadedBytes(downloadedBytes + dataSize);
             }
         } catch (Exception e) {
             QLog.e(e);
+            // Stop here, so the file stays a correct prefix that a later run can resume.
+            writeFailed = true;
+            conductor.cancel();
+            handler.sendMessage(handler.obtainMessage(1002, this));
+            return;
         }
         /**
          *  根据下载进度更新通知栏
@@ -440,6 +456,7 @@
 
     @Override
     public void onMsgStart(AbsConductor conductor, boolean byMainThread) {
+        writeFailed = false;
         try {
             // Forced upgrades get the plain progress notification; the others get the custom one
             // with a pause button.
